The pit kiln renderer trusts the lid openness coming from the block entity without checking it. A value below 0 eases to a negative number, which submit reads as the "not a pit kiln" flag, so the whole kiln stops drawing. A value above 1 swings the lid past its limit, and NaN gives a broken rotation. The renderer should always produce a sane openness between shut and fully open.

Right now extractRenderState takes kiln.getLidOpenness(partialTicks), sets open to one minus it and stores one minus open cubed. The cubic ease is only well behaved on [0, 1], and nothing checks the input. The trouble is that state.openness does two jobs. A negative value is the sentinel that makes submit return at once, and any other value is an eased openness used directly in Axis.XN.rotationDegrees(state.openness * MAX_ANGLE). If the block entity's value ever drifts outside its range, for example from interpolation overshoot or a bad sync, that value ends up in both roles.

Two examples show the effect. A raw value of -0.5 gives open = 1.5 and openness 1 − 3.375 = −2.375. That is below zero, so submit skips the lid and the items, and the kiln simply vanishes for that frame. A raw value of 1.5 gives open = −0.5 and openness 1 + 0.125 = 1.125, so the lid tilts about 106.9 degrees instead of stopping at 95. NaN passes straight through. The lid rotation becomes NaN and the pose is garbage, while the item check `state.openness > 0.0f` is false, so the items silently disappear. With the change, -0.5 becomes 0, a shut lid that still draws. 1.5 becomes 1, a 95 degree tilt. NaN becomes 0, shut. The documented case is unchanged: 0.5 still eases to 0.875.

I could replace the -1 sentinel with a separate boolean on State so the two meanings stop sharing one field. That would spread the change across the State class, extractRenderState and submit, and it would still leave the overswing and NaN cases unsolved. Cleaning the value where it enters the renderer fixes all three. It also keeps the sentinel unambiguous, because an eased value in [0, 1] can never be negative.

I will put the clamp and ease in a small static helper next to yRotation, so the rule can be tested without a block entity. NaN is checked first because Math.min and Math.max propagate it. After that, clamping to [0, 1] also handles the infinities: positive infinity becomes fully open and negative infinity becomes shut, which are the natural readings. Treating NaN as shut is the cautious choice. It hides the floor items and draws the lid closed rather than guessing at an angle. The worked-example comment moves into the helper with the arithmetic it describes. The call site gets a comment explaining why the clamp exists. The State javadoc and the header comment about the -1 flag remain true.

A test should check that easeLidOpenness returns 0 for 0, -0.5, NaN and negative infinity. It should return 1 for 1, 1.5 and positive infinity, and 0.875 for 0.5. It should also confirm that results are never negative across a sweep of inputs, since a negative result is exactly the value that would be mistaken for the sentinel.

@@ -95,11 +95,10 @@
         }
         state.facing = blockState.getValue(PitKilnBlock.FACING);
         state.lit = blockState.getValue(PitKilnBlock.LIT);
-        // Cubic ease-out of the lid openness.
-        float open = 1.0f - kiln.getLidOpenness(partialTicks);
-        // For example, a raw openness of 0.5 gives open = 0.5 and an eased value of 1 - 0.125 =
-        // 0.875, so the lid moves fast at first and slows near the end.
-        state.openness = 1.0f - open * open * open;
+        // Cubic ease-out of the lid openness, kept within [0, 1] so that a stray value from the
+        // block entity can neither hide the kiln behind the -1 flag nor swing the lid past
+        // MAX_ANGLE.
+        state.openness = easeLidOpenness(kiln.getLidOpenness(partialTicks));
         // The position's long value, truncated to int, gives each kiln a fixed item-model seed;
         // the result uses seed + 1 so it gets its own seed.
         int seed = (int) kiln.getBlockPos().asLong();
@@ -178,4 +177,19 @@
             default -> 0.0f;
         };
     }
+
+    /**
+     * Cubic ease-out of a raw lid openness. The raw value is clamped to [0, 1] first and NaN
+     * counts as shut, so the result always lies in [0, 1] and is never mistaken for the negative
+     * not-a-pit-kiln flag.
+     */
+    static float easeLidOpenness(float raw) {
+        if (Float.isNaN(raw)) {
+            return 0.0f;
+        }
+        float open = 1.0f - Math.max(0.0f, Math.min(1.0f, raw));
+        // For example, a raw openness of 0.5 gives open = 0.5 and an eased value of 1 - 0.125 =
+        // 0.875, so the lid moves fast at first and slows near the end.
+        return 1.0f - open * open * open;
+    }
 }
